The large ghost decoration's outline box sticks out of its own block. Every facing builds the box one pixel past the cell: upward for the horizontal facings, and along z for UP and DOWN, down to -1 when facing DOWN. The selection highlight therefore spills into the neighbouring block. Rays that pass through the decoration's cell can also hit that sliver and pick the decoration when the player is aiming at the neighbour. The outline should stay inside the decoration's own cell for every facing. It should keep trimming the same side as today, so the shape still follows the model's orientation.

The outline shape comes from the switch over FACING in m_5940_. Each arm builds a box with Block.m_49796_ in sixteenths of a block. The comment above the switch says what the numbers do: every box trims 4 from one side, and a 17 makes it reach one pixel past the block. For UP and DOWN the extra pixel runs along z instead, to 17 for UP and to -1 for DOWN. So none of the six outlines fits inside the unit cell. The horizontal ones rise to 17/16 of a block. UP pushes one pixel into the cell on the south side. DOWN pushes one pixel into the cell on the north side.

That overshoot causes real trouble. The outline is what the game draws as the selection highlight, so the box spills one pixel into whatever sits above or beside the decoration. The outline is also what block ray tests clip against. When a ray passes through the decoration's cell, the whole shape is tested, including the part that lies outside the cell. Because each box trims four pixels from one side, a ray can slip through that gap without hitting the main body. It can then hit the protruding pixel, which lies in the next cell, before that next cell is ever tested. The result names the decoration's position, so the player ends up selecting or breaking the ghost while looking at its neighbour. Nothing about a decoration needs to reach into another block, so the fix is to keep every box inside 0 to 16.

I check first that the rest of the geometry is sound, so I only touch the overshoot. The horizontal boxes are consistent rotations of each other. Turning NORTH (x 0..12, z 0..16) a quarter turn clockwise maps x to 16 − z and z to x, which gives EAST (x 0..16, z 0..12). Two more turns give SOUTH (x 4..16) and WEST (z 4..16), which is exactly what the arms hold. UP and DOWN are NORTH tipped about the x axis. The 17 in y turns into 17 in z for UP and into −1 in z for DOWN, which is what the comment describes. The trimmed side is therefore right in every case, and only the extra pixel is wrong. Clamping that one value in each arm fixes the problem and keeps the orientation the model relies on.

After clamping, NORTH becomes (0, 0, 0, 12, 16, 16) and EAST becomes (0, 0, 0, 16, 16, 12). WEST becomes (0, 0, 4, 16, 16, 16), and the default arm for SOUTH becomes (4, 0, 0, 16, 16, 16). UP loses its z of 17 and DOWN loses its z of −1, so both become (0, 0, 0, 12, 16, 16). Since they are now the same box, I give them one shared arm with case UP, DOWN. That reads more honestly than two arms with identical numbers, and the arrow form of the switch already allows several labels.

Here are two concrete inputs. A state with FACING set to NORTH gives a box whose top is at 17/16 = 1.0625 of a block today, so it reaches a sixteenth into the block above. With the change its top is exactly 1.0. A state facing DOWN gives a box whose minimum z is −1/16 = −0.0625 today, a sixteenth into the cell to the north. With the change its minimum z is 0, and x still runs from 0 to 0.75, so the trimmed side is unchanged.

I also considered clamping in code, for example by intersecting each box with a full block shape through Shapes. That would keep the odd numbers in the source, hide the real bounds behind an extra operation, and run on every call, for no gain. Writing the corrected bounds directly in the same Block.m_49796_ style is clearer. It also keeps the switch readable as a table of six boxes.

Some things stay as they are. The visual shape from m_5909_ is still Shapes.m_83040_(), but the block does not disable collision, so its collision shape follows the outline and the outline change does touch movement. Rotation and mirroring still act only on FACING, and the comment in m_6843_ that the outline turns with the block is still true. The default state stays NORTH, so a state built without a placement context still selects a valid box.

Two comments become false and need rewriting. The comment above the switch currently explains the 17 and the −1. It should now say that every box trims four from one side, stays within 0 and 16, that UP and DOWN share a box, and that SOUTH still falls to default as the mirror of NORTH. The class Javadoc only says the outline depends on FACING. I extend it to state that the outline always stays inside the block's own cell, since that is now a promise the class keeps.

One edge case matters here. Trimming to 16 in y means the horizontal outlines become full height, so the highlight lines up exactly with the cell's top face. That matches an ordinary block, and it should not change how the decoration looks, because only the selection box changes and not the model.

The program already builds states with m_49966_().m_61124_ and reads FACING back, so a test can walk every Direction the same way. For each one it should ask for the outline and check that the bounds all lie between 0 and 1. It should also pin down the trimmed side: max x 0.75 for NORTH, UP and DOWN, min x 0.25 for SOUTH, max z 0.75 for EAST, and min z 0.25 for WEST. That catches any regression back to an overshooting box, and it also catches a mistake that would move the trim to the wrong side.

Nothing that calls into the class changes shape. FACING keeps its name and values, and placement, rotation and mirroring behave exactly as before. The only difference a caller can notice is the returned outline, and the collision shape that follows it: the protruding pixel is gone for every facing.

@@ -23,6 +23,7 @@
 
 /**
  * Decoration block whose outline box depends on FACING, the only property it adds to its state.
+ * For every facing the outline stays inside the block's own cell.
  */
 public class LargeGhostDecorationBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -53,17 +54,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block. Each one trims 4 from one side, and the 17 makes it
-		// reach one pixel past the block. For UP and DOWN that extra pixel runs along z instead
-		// (17 for UP, -1 for DOWN). SOUTH falls to default, which mirrors NORTH with x running
-		// from 4 to 16.
+		// Boxes are in sixteenths of a block. Each one trims 4 from one side and otherwise fills
+		// the cell. No bound goes below 0 or above 16, so the outline never overlaps a
+		// neighbouring block or catches hits aimed at it. UP and DOWN share one box. SOUTH falls
+		// to default, which mirrors NORTH with x running from 4 to 16.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(0, 0, 0, 12, 17, 16);
-			case EAST -> Block.m_49796_(0, 0, 0, 16, 17, 12);
-			case WEST -> Block.m_49796_(0, 0, 4, 16, 17, 16);
-			case UP -> Block.m_49796_(0, 0, 0, 12, 16, 17);
-			case DOWN -> Block.m_49796_(0, 0, -1, 12, 16, 16);
-			default -> Block.m_49796_(4, 0, 0, 16, 17, 16);
+			case NORTH -> Block.m_49796_(0, 0, 0, 12, 16, 16);
+			case EAST -> Block.m_49796_(0, 0, 0, 16, 16, 12);
+			case WEST -> Block.m_49796_(0, 0, 4, 16, 16, 16);
+			case UP, DOWN -> Block.m_49796_(0, 0, 0, 12, 16, 16);
+			default -> Block.m_49796_(4, 0, 0, 16, 16, 16);
 		};
 	}
 
